When no access token can be had, the interceptor answers locally with a 503, 502, 401 or 500 and an empty JSON object. A caller cannot tell such a response from one the server sent with the same status, and the exception behind it is lost. Callers need a way to ask any response whether it was made locally for want of a token and, if so, which kind of failure and which exception lie behind it. A server response must never be taken for a local one. Status codes, messages and the body must stay as they are.

The interceptor has two ways to answer. With a token it sends the request down the chain. Without one it builds a response on the spot and gives it a status chosen by the kind of failure: 503 for NoConnectionException, 502 for RequestFailedException, 401 for AuthenticationException and 500 for any other Throwable. To the calling code both kinds are plain Response objects, and nothing on the local one says where it came from.

That matters because the same numbers mean different things depending on who says them. A local 503 means the device could not get out to fetch a token, so a hint about the connection is right. A 503 from the server means the backend is down, and the same hint would mislead. The 401 has the same split: one is a failed token fetch, the other a server refusing a token it was handed.

The knowledge is already there and is dropped at the last step. TokenResult.Failure holds the exception, the code and the message, but the Failure branch in intercept hands only the code and message to buildErrorResponse. The comment on TokenResult even says that intercept reads only those two. So the need is not to find out more, but to carry what is known one step further.

The carrier has to survive the trip from the interceptor to the caller, hold a Throwable, and leave the visible response alone. OkHttp's typed request tags do this. A Response always has a request, tags are keyed by class, and they are never sent over the wire. I rebuild the request with the Failure tagged under its own class and give that to the Response builder. Because newBuilder copies existing tags, whatever another library or caller has attached under other classes stays in place.

I weigh three other ways. A marker header on the response could say that it is local, but it could only hold text, so the exception would still be lost, and a server could in principle send the same header. Filling the JSON body would change what parsing callers read today from the empty object. Throwing an exception from intercept would be the cleanest signal in a new design, but every caller that now handles a status code would suddenly have to handle a throw. The tag is the only one of these that adds information without taking anything away.

For reading it back I add tokenFailureOf to the companion object, taking a Response and returning TokenResult.Failure or null. Callers should not have to know that a tag is involved or which class is the key. Null is the natural answer for anything that came from further down the chain, and it lets a caller write a simple null check before its normal status handling.

I also give Failure a reason, an enum with NO_CONNECTION, REQUEST_FAILED, AUTHENTICATION and UNEXPECTED, one for each catch. Once the failure is public to callers, they will branch on it, and branching on 502 or on exception classes is clumsy and gives the compiler nothing to check. An enum allows an exhaustive when. The reason goes last in the constructor, with UNEXPECTED as its default, so source code that builds a Failure from three arguments still compiles and the positions of the existing components do not move.

There is one trap in using the request as carrier. A caller may take response.request from a local failure and send it again as a retry. That request still holds the old Failure. If the token fetch now succeeds, the tag would travel down the chain with it, and the server's answer would look like a local failure. So the success branch must clear the tag before proceeding. Passing null for the class removes the entry and does nothing when there is none. On the failure branch no clearing is needed, since the new Failure replaces the old one under the same key.

Take a device without a connection, where the token fetch throws NoConnectionException. Under the present lines the caller gets code 503, message "Service Unavailable" and body {}, and no more. Under the new lines it gets the same code, message and body, and tokenFailureOf returns a Failure whose reason is NO_CONNECTION and whose exception is the one thrown. If instead the token is fetched and the server itself answers 503, the caller today sees the same code 503. With the new lines tokenFailureOf returns null for it, and the two cases part.

Now take the retry. The first call fails with RequestFailedException, giving 502 and a Failure with REQUEST_FAILED on the request. The caller resends that very request, the token arrives, and the server answers 200. Without the clearing step tokenFailureOf would return the old REQUEST_FAILED for a 200. With it the answer is null.

What a caller can otherwise notice is small. The request on a local response is now a rebuilt copy with one more tag, not the very instance the chain held, so a comparison by identity would fail; I think it unlikely that anyone makes one. The response also keeps the exception reachable for as long as the response itself lives, which is probably short. The crash reporting calls stay where they are, for authentication and unexpected failures only. The generated factory that constructs the interceptor is not affected, since I leave the constructor parameters alone.

Some comments have to move with the code. The one on TokenResult would become false, as the whole Failure now travels on the response. The overview at the top should say that the failure is attached and how to read it, because that is where someone looks first on meeting a puzzling 503. The comment on buildErrorResponse should say where the failure is put, and the clearing call needs a line on why it is there, since without the retry case in mind it looks pointless.

Tests should pin down each of the four exception kinds with its code, message, reason and the same exception instance, and check that the body is still {}. A server response with 503 and one with 401 must both yield null. The retry case deserves its own test: fail once, resend response.request, succeed, and expect null. A last one should put a foreign tag on the request and find it still there on the local response, beside the failure.

@@ -3,7 +3,8 @@
  * interceptor. intercept blocks on getAuthorizationRequestHeader, which fetches a token and turns
  * success or failure into a TokenResult. On success the request is rebuilt with four headers and
  * passed down the chain. On failure the network is skipped and a locally built response is
- * returned, with a status that reflects the failure.
+ * returned, with a status that reflects the failure and the failure itself attached to its request.
+ * tokenFailureOf reads it back, so callers can tell a local response from one sent by the server.
  */
 package de.fenvomex.android.dealer.remote
 
@@ -40,22 +41,35 @@
         const val X_MOBILE_Client = "X-Mobile-Client"
         const val X_MOBILE_PUBLISHER = "X-Mobile-Publisher"
         const val AUTHORIZATION_HEADER_KEY = "Authorization"
+
+        /**
+         * Returns the token failure behind a [response] that this interceptor built locally, or
+         * null if the response came from further down the chain. The status alone cannot tell the
+         * two apart, as a server may answer with the same code.
+         */
+        fun tokenFailureOf(response: Response): TokenResult.Failure? {
+            return response.request.tag(TokenResult.Failure::class.java)
+        }
     }
 
     /**
      * Builds a synthetic response that never touches the network; the empty JSON object body gives
-     * callers that parse JSON a readable body.
+     * callers that parse JSON a readable body. The failure is attached to the response's request as
+     * a typed tag, where tokenFailureOf finds it; tags of other types are kept.
      */
     private fun buildErrorResponse(
         request: Request,
-        code: Int,
-        message: String,
+        failure: TokenResult.Failure,
     ): Response {
+        val taggedRequest = request.newBuilder()
+            .tag(TokenResult.Failure::class.java, failure)
+            .build()
+
         return Response.Builder()
-            .request(request)
+            .request(taggedRequest)
             .protocol(Protocol.HTTP_1_1)
-            .code(code)
-            .message(message)
+            .code(failure.httpCode)
+            .message(failure.httpMessage)
             .body("{}".toResponseBody("application/json".toMediaType()))
             .build()
     }
@@ -74,20 +88,32 @@
                 e,
                 HttpURLConnection.HTTP_UNAVAILABLE,
                 "Service Unavailable",
+                TokenFailureReason.NO_CONNECTION,
             )
         } catch (e: RequestFailedException) {
-            return TokenResult.Failure(e, HttpURLConnection.HTTP_BAD_GATEWAY, "Bad Gateway")
+            return TokenResult.Failure(
+                e,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                "Bad Gateway",
+                TokenFailureReason.REQUEST_FAILED,
+            )
         } catch (e: AuthenticationException) {
             // Only authentication and unexpected failures go to crash reporting; connection and
             // request failures are returned without logging.
             crashReporting.logHandledException(e)
-            return TokenResult.Failure(e, HttpURLConnection.HTTP_UNAUTHORIZED, "Unauthorized")
+            return TokenResult.Failure(
+                e,
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                "Unauthorized",
+                TokenFailureReason.AUTHENTICATION,
+            )
         } catch (t: Throwable) {
             crashReporting.logHandledException(t)
             return TokenResult.Failure(
                 t,
                 HttpURLConnection.HTTP_INTERNAL_ERROR,
                 "Internal Server Error",
+                TokenFailureReason.UNEXPECTED,
             )
         }
     }
@@ -102,15 +128,13 @@
             // app/1.2 (12) (gzip), and X-Mobile-Client app/1.2/ followed by a new random UUID for
             // each request.
             when (val result = getAuthorizationRequestHeader()) {
-                is TokenResult.Failure ->
-                    buildErrorResponse(
-                        request,
-                        result.httpCode,
-                        result.httpMessage,
-                    )
+                is TokenResult.Failure -> buildErrorResponse(request, result)
                 is TokenResult.Success ->
                     chain.proceed(
                         request.newBuilder()
+                            // A request taken from an earlier local response still carries that
+                            // failure; clear it so the server's answer is not taken for a local one.
+                            .tag(TokenResult.Failure::class.java, null)
                             .addHeader(
                                 AUTHORIZATION_HEADER_KEY,
                                 result.token,
@@ -134,13 +158,35 @@
     }
 
     /**
-     * Carries the token outcome from the suspend helper to intercept; Failure keeps the exception,
-     * though intercept reads only the code and message.
+     * Carries the token outcome from the suspend helper to intercept; a Failure also travels on to
+     * the caller with the locally built response, see [tokenFailureOf].
      */
     sealed class TokenResult {
         data class Success(val token: String) : TokenResult()
 
-        data class Failure(val exception: Throwable, val httpCode: Int, val httpMessage: String) :
-            TokenResult()
+        data class Failure(
+            val exception: Throwable,
+            val httpCode: Int,
+            val httpMessage: String,
+            val reason: TokenFailureReason = TokenFailureReason.UNEXPECTED,
+        ) : TokenResult()
+    }
+
+    /**
+     * Why no token could be fetched, for callers that react differently to each kind of failure.
+     */
+    enum class TokenFailureReason {
+
+        /** There was no connection to fetch the token over; answered with 503. */
+        NO_CONNECTION,
+
+        /** The token request was made but failed; answered with 502. */
+        REQUEST_FAILED,
+
+        /** The authentication itself failed; answered with 401. */
+        AUTHENTICATION,
+
+        /** Anything else went wrong; answered with 500. */
+        UNEXPECTED,
     }
 }
